The memory monitor calls its listener while still holding its lock, so any thread that requests a wake-up or sets the listener stalls until the cleanup finishes. A single check can also report twice, once for the used ratio and again for the VM size. Reports should not block those callers, and each check should report at most once, at the most severe level found. A wake-up requested during a report must still lead to a fresh check straight away. A listener replaced mid-report may still receive that one report. Thresholds and wait times stay the same.

The loop in run takes lock at the top of each pass and gives it up only inside lock.wait(time). Everything in between, including cycle.onMemoryLevel, runs with lock held. wakeUp and setCycle both synchronize on the same object, so a thread that calls either one during a pass stands still until the listener returns. The listener is where memory gets released, so that is probably the slowest part of the pass. MemoryManager registers itself as the cycle and also calls wakeUp, quite possibly from a thread that should not be stalled.

The second problem is the double report. The ratio bands call the listener directly, and the VM size check then calls it again with 3000 regardless of what the bands did. With a ratio of 0.95 and a vmSize of 3800000, the listener gets 3000 twice in a row, so the same cleanup is requested back to back. With a ratio of 0.75 and the same vmSize it gets 1000 and then 3000, where the second request presumably makes the first pointless.

Both problems go away if measuring is separated from reporting. The bands and the VM check only set a local level, starting at 0, and a single call after the locked section delivers it. Since 3000 is already the highest level, letting the VM check overwrite the value is the same as taking the maximum, so no comparison is needed. With 0.95 and 3800000 the listener now gets one 3000 and the pause is 500 ms; with 0.75 and 3800000 it gets only 3000 and the pause stays at 10000 ms. A ratio of 0.85 with a low vmSize still gives 2000 and a pause of 2000 ms.

The report has to go to a listener chosen under lock, so I copy cycle into a local at the start of the pass and call through that copy. Reading the field again outside lock could find null between the check and the call. The price is a slightly weaker promise from setCycle: today, once it returns, the previous listener gets nothing more, while afterwards a report already under way, or about to go out, may still reach it. That seems a fair trade for not blocking, and the class comment should say so.

Letting go of lock during the report opens a gap that the present code does not have. Right now a wakeUp made during a pass blocks until the wait begins, and its notify then ends that wait at once. If the call can get in while the listener is running, notify finds nobody waiting and the request is lost, leaving up to 10 s before the next check. So wakeUp also has to record the request in a field guarded by lock, and the loop skips the pause when that field is set.

Where the flag is cleared matters. I clear it at the start of the pass, in the same locked section that reads the memory figures, because a request made before that point is answered by that very pass. This also covers a wakeUp that comes before the thread has started: it does not cause an extra pass. I use a plain if around the wait rather than a loop, because lock is public and a bare notify on it should still end the pause; a spurious wake-up only means an early check, as it does today.

I considered leaving the VM check as its own call and only moving both calls out of lock, but that keeps the duplicate cleanup. I also considered shortening the pause when the VM size is over the limit. VM size may not fall after a cleanup, and a 500 ms cycle of repeated cleanups could do more harm than good, so the wait keeps following the ratio alone.

Some ordering shifts slightly. The VM size is now read before any cleanup instead of after the one triggered by the ratio, and if that read throws, the ratio level goes unreported in that last pass. The log line stays after the report, so its used-mem figure still reflects the cleanup. An exception from the listener still ends the loop, and an interrupt is still printed and survived. Two things need checking in the listener: that handling 3000 covers what 1000 and 2000 do, and that it does not call wakeUp from inside onMemoryLevel, since that would now skip the pause.

A test should use a listener that blocks inside onMemoryLevel and assert that wakeUp and setCycle return meanwhile, and that a new pass follows promptly once it is released. Another should force a high ratio together with a vmSize above 3700000 and expect exactly one call with 3000, and repeat that with a ratio of 0.75. The boundary is worth pinning too: a vmSize of exactly 3700000 does not raise the level.

@@ -1,9 +1,9 @@
 /*
  * Background thread that checks memory use in a loop and reports pressure levels to its
- * MemoryCycle. Each pass reads the used ratio and maps it to level 1000, 2000 or 3000. It also
- * reports 3000 when the process VM size passes a fixed threshold, then waits on lock for a time
- * that shrinks as pressure grows. The loop holds lock for the whole pass, so setCycle and wakeUp
- * block until it reaches wait.
+ * MemoryCycle. Each pass reads the used ratio and maps it to level 1000, 2000 or 3000. A process
+ * VM size past a fixed threshold raises that level to 3000. The pass reports at most once, without
+ * holding lock, then waits on lock for a time that shrinks as the used ratio grows. setCycle and
+ * wakeUp can get in during a report, which still goes to the cycle read when the pass began.
  */
 package com.qq.ac.android.library.manager.memory;
 
@@ -13,9 +13,12 @@
 public class MemoryMonitor extends Thread {
     public MemoryCycle cycle;
     public Object lock = new Object();
+    // Guarded by lock. Keeps a wake-up that arrives while the loop is not waiting.
+    private boolean wakeRequested = false;
 
     public void wakeUp() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notify();
         }
     }
@@ -33,51 +36,58 @@
             // The default pause of 10 s covers ratios up to 0.8; only the two higher bands shorten
             // it.
             int time = 10000;
-            synchronized (lock) {
-                try {
+            int level = 0;
+            int vmSize;
+            MemoryCycle target;
+            try {
+                synchronized (lock) {
+                    // A wake-up asked for before this point is answered by the pass starting here.
+                    wakeRequested = false;
+                    target = cycle;
                     //内存使用大于 70%
                     double room = MemorySizeCalc.getUsedRatio();
                     // Bands: above 0.7 and below 0.8 gives 1000, 0.8 up to 0.9 gives 2000, and 0.9
-                    // or more gives 3000. A ratio of 0.7 or less reports nothing. For example,
-                    // 0.85 reports 2000 and waits 2000 ms.
+                    // or more gives 3000. A ratio of 0.7 or less leaves level at 0. For example,
+                    // 0.85 gives 2000 and waits 2000 ms.
                     if (room > 0.7 && room < 0.8) {
-                        if (cycle != null) {
-                            cycle.onMemoryLevel(1000);
-                        }
+                        level = 1000;
                     } else if (room >= 0.8 && room < 0.9) {
                         time = 2000;//内存不够,尽快唤醒
-                        if (cycle != null) {
-                            cycle.onMemoryLevel(2000);
-                        }
+                        level = 2000;
                     } else if (room >= 0.9) {
-                        if (cycle != null) {
-                            cycle.onMemoryLevel(3000);
-                        }
+                        level = 3000;
                         time = 500;
                     }
                     // 对VMSize做基础监控
-                    int vmSize = VirtualMemoryManager.Companion.getVmSize();
-                    // This check is separate from the ratio bands and leaves the wait time
-                    // unchanged, so one pass can report twice.
+                    vmSize = VirtualMemoryManager.Companion.getVmSize();
+                    // This check overrides the level of the ratio bands but leaves the wait time
+                    // unchanged.
                     if (vmSize > 3700000) {
                         // vmSize进入危险值,触发内存清理
-                        if (cycle != null) {
-                            cycle.onMemoryLevel(3000);
-                        }
+                        level = 3000;
                     }
+                }
 
+                // Report without lock, so that a slow cleanup does not block wakeUp or setCycle.
+                if (level > 0 && target != null) {
+                    target.onMemoryLevel(level);
+                }
+
+                synchronized (lock) {
                     LogUtil.debugWithTag("MemoryMonitor", "used-mem-size = " + (MemorySizeCalc.getTotalSize() - MemorySizeCalc
                             .getFreeSize()) + " vmSize=" + vmSize);
 
-                    // wait releases lock while pausing, which is what lets wakeUp and setCycle get
-                    // in.
-                    lock.wait(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    running = false;
+                    // wait releases lock while pausing, so wakeUp and setCycle can get in. A
+                    // wake-up that came during the report skips the pause instead.
+                    if (!wakeRequested) {
+                        lock.wait(time);
+                    }
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                running = false;
             }
         }
     }
